On devices below API 28, session parameters given to a session configuration are silently thrown away: setting them does nothing and there is no way to read them back. Code that configures a session with parameters such as a target frame rate therefore loses them on older devices, with no sign that anything went missing. The legacy configuration should keep whatever session parameters it is given, let them be read and inspected, and offer a way to carry them into capture requests. Equality and hashing should stay exactly as they are.

The legacy configuration exists because the platform's own session configuration object only arrives with API 28. The class stands in for it, holding a copied read-only output list, an executor wrapper, a state callback wrapper and a settable input configuration. It reports SESSION_REGULAR as its type and returns null as the session object, which is honest: there is nothing on the platform side to hand back.

The weak spot is setSessionParameters. It is an override with an empty body, so whatever CaptureRequest the caller passes in is dropped on the floor. Nothing is stored, nothing is logged, and the interface offers no getter that would show the loss. A caller that writes the same session setup for every API level gets its parameters honoured on newer devices and quietly ignored on older ones. That gap is real, and it is the kind of thing that turns into "the frame rate is wrong only on old phones" without anyone knowing why.

The cause is structural rather than a slip. Before API 28 the calls that create a capture session accept only outputs, an optional input configuration, a callback and a handler; there is no slot for session-wide parameters. So the legacy configuration cannot forward them anywhere at creation time. What it can do is remember them, because the closest legacy equivalent of a session parameter is a value set on the first capture request sent into the session. The plan is to store the request, expose it, and provide a helper that copies its keys into a CaptureRequest.Builder.

I add a private CaptureRequest field, initialised to null in the same manner as inputConfig, with null meaning that no parameters are set. setSessionParameters assigns it, and passing null clears anything stored earlier. A getSessionParameters method returns it unchanged. A CaptureRequest is effectively immutable once built, so storing the reference is enough; there is no need for the defensive copying that the constructor does for the output list, since the caller cannot alter the request afterwards.

Beyond the raw getter I add hasSessionParameters, which is true only when a request is stored and its key list is non-empty, and getSessionParameterKeys, which returns a read-only copy of the key list or an empty list when nothing is set. These let code decide whether any work is needed without touching the request directly, and they mirror the read-only treatment of outputs: the returned list is wrapped with Collections.unmodifiableList over a fresh ArrayList, which is exactly how the constructor treats the outputs.

The central piece is applySessionParameters, which takes a CaptureRequest.Builder, walks the stored request's keys and sets each value on the builder, returning the count of keys copied. Java cannot pass a wildcard key straight into Builder.set with a matching value type, so a small generic static helper, copyValue, captures the key's type parameter, reads the value with get and writes it with set. If a value comes back null it is skipped and not counted, since setting null on a builder would clear the key rather than carry a value over.

One choice I weighed is whether the builder's existing values should win over the session parameters. A builder made from a template already holds default values for most keys, so "only fill keys the builder leaves unset" cannot be told apart from "never overwrite" by calling get on the builder. Overwriting is the only rule that is predictable, and it matches the intent: the first request should carry the values the session was configured for. Anyone wanting a different value for a key can set it on the builder after applying. The documentation comment on the method states this.

Another option the file itself suggests is folding the parameters into equals and hashCode, the way the input configuration is. I am deliberately not doing that. The header comment promises that equality and hashing depend only on the input configuration and the outputs, and configurations may well be compared or used as keys elsewhere; changing that would alter behaviour callers rely on. So the new field is documented as taking no part in either method, and both methods are left untouched. For an instance with no input config and an outputs hash of h, hashCode still yields 31 * (0 ^ (31 * (h ^ 31))) whether or not parameters are set.

I also considered reporting a different session type or returning something from getSessionObject, but neither fits: the type really is regular, and there still is no platform object. Those methods remain as they are.

An example makes the change concrete. Suppose a caller builds a request holding one key, say a target FPS range of 30 to 30, and passes it to setSessionParameters. Today the call returns and the request is gone; nothing on the config reflects it. With the new lines, getSessionParameters returns that same request, hasSessionParameters returns true, getSessionParameterKeys returns a one-element list holding that key, and applySessionParameters on a preview builder sets the range on the builder and returns 1. If the caller instead never sets parameters, or later calls setSessionParameters with null, getSessionParameters returns null, hasSessionParameters is false, the key list is empty and applySessionParameters returns 0 without touching the builder.

The only construction site I know of is SessionConfigFactory, which calls the three-argument constructor with the output list, the executor and the state callback. That constructor is unchanged, so the factory compiles and behaves as before. Whatever code actually creates the legacy session will probably need to call applySessionParameters on its first request to benefit; that wiring lies outside this class and still has to be checked. Until then the change is purely additive: nothing that worked before behaves differently.

The comments need to stay truthful. The header comment says there is no platform session object and that equality depends only on input and outputs, both still true, but it should also say that session parameters are now stored and can be copied into requests. The short class javadoc gets the same note. The inputConfig comment about equals and hashCode changing after creation stays accurate, since the new field does not affect them.

Tests should pin down several things. A fresh config returns null parameters, false from hasSessionParameters and an empty key list. After setting a request, the getter returns the identical instance and the key list matches the request's keys, and that list rejects modification. Applying to a builder overwrites a template default for a stored key and returns the number of keys copied. Setting null afterwards clears everything and makes the apply return 0. Finally, two configs with equal outputs and input config but different session parameters must remain equal and share a hash code.

@@ -2,7 +2,9 @@
  * Session configuration for devices below API 28, built by SessionConfigFactory. It keeps a
  * read-only copy of the output list, the executor, the state callback and a settable input
  * configuration. The session type is always SESSION_REGULAR, and there is no platform session
- * object to return. Equality and hashing depend only on the input configuration and the outputs.
+ * object to return. Session parameters cannot reach the pre-28 session creation calls, so they are
+ * stored and can be copied into capture requests instead. Equality and hashing depend only on the
+ * input configuration and the outputs.
  */
 package camera.session;
 
@@ -21,7 +23,8 @@
 import common.ExecutorWrapper;
 
 /**
- * Class to wrap configuration for API levels prior to 28.
+ * Class to wrap configuration for API levels prior to 28. Session parameters are kept on the
+ * config and applied to capture requests, since the platform cannot take them at this level.
  */
 public final class LegacySessionConfig implements SessionConfig {
 
@@ -30,6 +33,13 @@
      * after the object is created.
      */
     public InputConfigWrapper inputConfig = null;
+
+    /**
+     * Session parameters handed to setSessionParameters. The pre-28 session creation calls have no
+     * way to accept them, so they are kept here and applied to capture requests instead. Null
+     * means none were set. They take no part in equals or hashCode.
+     */
+    private CaptureRequest sessionParameters = null;
 
     public final List outputs;
 
@@ -76,7 +86,15 @@
 
     @Override
     public final void setSessionParameters(CaptureRequest parameters) {
+        // Passing null clears any parameters set before.
+        this.sessionParameters = parameters;
+    }
 
+    /**
+     * Returns the parameters last passed to setSessionParameters, or null if there are none.
+     */
+    public final CaptureRequest getSessionParameters() {
+        return sessionParameters;
     }
 
     @Override
@@ -119,6 +137,54 @@
         this.inputConfig = inputConfig;
     }
 
+    /**
+     * Returns true when session parameters are set and hold at least one key.
+     */
+    public final boolean hasSessionParameters() {
+        return sessionParameters != null && !sessionParameters.getKeys().isEmpty();
+    }
+
+    /**
+     * Returns a read-only list of the keys held by the session parameters, or an empty list when
+     * none are set.
+     */
+    public final List getSessionParameterKeys() {
+        if (sessionParameters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sessionParameters.getKeys()));
+    }
+
+    /**
+     * Copies every session parameter into the given builder, replacing any value the builder holds
+     * for the same key. Meant for the first request of a session created without platform support
+     * for session parameters, so that the request carries the values the session was configured
+     * for. Keys whose value is null are skipped. Returns the number of keys copied, which is 0
+     * when no parameters are set.
+     */
+    public final int applySessionParameters(CaptureRequest.Builder builder) {
+        if (sessionParameters == null) {
+            return 0;
+        }
+        int copied = 0;
+        for (CaptureRequest.Key<?> key : sessionParameters.getKeys()) {
+            if (copyValue(sessionParameters, builder, key)) {
+                ++copied;
+            }
+        }
+        return copied;
+    }
+
+    private static <T> boolean copyValue(CaptureRequest source, CaptureRequest.Builder target,
+            CaptureRequest.Key<T> key) {
+        T value = source.get(key);
+        if (value == null) {
+            return false;
+        }
+        target.set(key, value);
+        return true;
+    }
+
 
 
 }
